The JMS producer test only ever sends one user value, the short plain-ASCII order number A-100. Nothing shows that harder text survives the trip to the consumer: Korean text and characters outside the basic plane, values with leading or trailing spaces, tabs and line breaks, or very long values. Real order data contains such text, and a producer that garbles, trims or cuts it would still pass. The test should cover these inputs for both the queue and the topic, expect each value to arrive exactly as given, and keep every present check.

The delivery check sends one map with a single user entry, orderNo set to A-100, and at the end compares that same key with that same literal. Five ASCII characters are the easiest text a messaging layer can carry. They are the same bytes in nearly every encoding, they have no whitespace at either end, and they are far below any length limit. So the check proves that a user value gets through, but says almost nothing about which values do.

The cause is that both the value sent and the value expected are fixed inside the helper. Its three parameters are the factory name, the destination name and the destination type, so a caller can vary where the message goes but not what is in it. Any further input would mean copying the whole helper, with its consumer setup and cleanup. The user values have to become something the caller supplies.

Three kinds of text seem worth pinning down, because each one fails in a different way. Characters outside ASCII suffer when someone converts through bytes with the wrong charset. Whitespace at the edges and line breaks suffer when a value is trimmed or normalised. Long values suffer when a length field or buffer is too small. None of these would show up with A-100.

For the first kind I use two Hangul syllables, the plain order number and one character that needs a surrogate pair, eleven Java chars in all. The surrogate pair matters because code that copes with Hangul can still break on a character that takes two chars. I write these as Unicode escapes. The class comment already holds Korean, but a wrong compiler encoding in a comment is harmless, while in a literal it could quietly replace the very characters under test.

For the second kind the value starts with two spaces, contains a tab and a carriage return plus line feed, and ends with two spaces. It is 22 chars long. A producer that trimmed it would deliver 18, and one that turned the line break into a single line feed would deliver 21. With the present lines, neither fault could be noticed, since A-100 is identical before and after trimming and has no line break.

For the third kind I take 70,000 copies of one Hangul syllable. The length is chosen against a known limit: DataOutput.writeUTF in the standard library refuses strings whose encoded form exceeds 65,535 bytes. The syllable takes three bytes there, so the value needs 210,000 bytes, and even its char count is above the limit. Building it with Arrays.fill keeps the source short and does not require a recent Java version.

I pass the user values as a map of strings rather than adding one more string parameter. An order number made of 70,000 syllables would read oddly, and with a map the difficult text can travel under its own key, memo, beside an ordinary orderNo. That also makes each new case a message with two user entries, so a producer that kept only the last one set would be caught. The values are still handed over through setMessage with two strings, exactly as now, so no other method of the producer is needed.

The existing case keeps its destinations and sends a map with the one entry orderNo and A-100. Under the present lines it compares the literal A-100 with what arrives; under the new lines it compares the entry's value, which is the same A-100, after checking that it is present and five chars long. The checks on the JMS type, JMS_ENGINE, MESSAGE_TYPE and JMS_MESSAGE_ID stay as they are and now apply to every new case too.

For each user entry I check presence first, then length, then the full text, each labelled with the destination and the key. The length check is redundant in strict logic, but it pays off for the long value: if only 65,535 chars came back, the failure would state two numbers instead of printing two enormous strings. The presence check keeps a missing entry from turning into a bare null pointer exception on the length call.

Each kind of text gets its own test method, so a failure names the kind of input that broke and does not hide the others. Each also gets its own queue and topic, named by a suffix. The broker is shared, and a queue message left behind by a failed case could otherwise be received by the next one and produce a misleading second failure. Distinct names should work because the dynamicQueues and dynamicTopics prefixes probably resolve any name that follows them.

What remains to be checked is the producer itself. I expect it to copy user strings into the map message unchanged, but that is an inference; if it trims or converts them, the new cases will fail, and that is the finding they exist to give. I deliberately leave out unknown factory names and absent values, because these lines do not establish what the producer promises there, and a test that guesses would fix an accident as if it were a contract.

The comments need to follow. The opening description speaks of one test sharing the broker, and the remark above the final checks mentions orderNo as the only user key; both would become untrue. The Korean class comment gains a sentence stating that such text must arrive as it was sent. Nothing outside the test changes, and the five second wait for a message stays, which should be ample for a value of about 210 kilobytes on an embedded broker.

@@ -3,13 +3,19 @@
  * JMSProducerFactory. A consumer checks the MapMessage that arrives. For each destination, the
  * consumer connects through its own InitialContext built from the configured live.context keys. It
  * starts listening before the producer sends, then checks the JMS type and the map keys in the
- * received message. The broker is shared by the test and stopped after all tests.
+ * received message. Besides a plain order number, the user values cover multi-byte text, text with
+ * outer spaces and line breaks, and very long text. Each must arrive exactly as it was given. The
+ * broker is shared by the tests and stopped after all tests.
  */
 package kr.co.lansano.live.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -31,8 +37,12 @@
 /**
  * 내장 ActiveMQ 브로커(vm://live-test)에 Queue 전송과 Topic 발행을 하고, 소비자가 받은 MapMessage 의 키를 확인한다.
  * JNDI 설정은 live-config.properties 의 live.context.* 키를 쓴다.
+ * 한글, 앞뒤 공백과 줄바꿈, 아주 긴 문자열도 보낸 그대로 도착해야 한다.
  */
 class JMSProducerFactoryTest {
+
+	// More characters than the 65535 bytes that DataOutput.writeUTF accepts for one string.
+	private static final int LONG_TEXT_LENGTH = 70000;
 
 	private static BrokerService broker;
 
@@ -52,11 +62,41 @@
 
 	@Test
 	void sendsQueueAndPublishesTopic() throws Exception {
-		assertDelivered("QueueConnectionFactory", "dynamicQueues/live.test.queue", "Queue");
-		assertDelivered("TopicConnectionFactory", "dynamicTopics/live.test.topic", "Topic");
+		Map<String, String> values = Collections.singletonMap("orderNo", "A-100");
+		assertDelivered("QueueConnectionFactory", "dynamicQueues/live.test.queue", "Queue", values);
+		assertDelivered("TopicConnectionFactory", "dynamicTopics/live.test.topic", "Topic", values);
 	}
 
-	private void assertDelivered(String factoryName, String destName, String destType) throws Exception {
+	@Test
+	void keepsMultiByteText() throws Exception {
+		// Two Hangul syllables, plain ASCII and one character that takes a surrogate pair.
+		// Written as escapes so that the source encoding cannot alter them.
+		assertTextDelivered("multibyte", "\uC8FC\uBB38 A-100 \uD83D\uDCE6");
+	}
+
+	@Test
+	void keepsOuterSpacesAndLineBreaks() throws Exception {
+		assertTextDelivered("whitespace", "  A-100\tB-200\r\nC-300  ");
+	}
+
+	@Test
+	void keepsLongText() throws Exception {
+		char[] text = new char[LONG_TEXT_LENGTH];
+		Arrays.fill(text, '\uAC00');
+		assertTextDelivered("long", new String(text));
+	}
+
+	/** Sends the text next to an ordinary order number, to a queue and a topic of its own. */
+	private void assertTextDelivered(String suffix, String text) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("orderNo", "A-100");
+		values.put("memo", text);
+		assertDelivered("QueueConnectionFactory", "dynamicQueues/live.test.queue." + suffix, "Queue", values);
+		assertDelivered("TopicConnectionFactory", "dynamicTopics/live.test.topic." + suffix, "Topic", values);
+	}
+
+	private void assertDelivered(String factoryName, String destName, String destType, Map<String, String> values)
+			throws Exception {
 		// 소비자는 같은 JNDI 설정으로 브로커에 붙는다
 		Properties env = new Properties();
 		// Takes the same factory class and provider URL from the configuration so the consumer
@@ -79,7 +119,9 @@
 			try {
 				producer.startConnection();
 				producer.setMessageType("ORDER");
-				producer.setMessage("orderNo", "A-100");
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					producer.setMessage(entry.getKey(), entry.getValue());
+				}
 				producer.sendMessage();
 				producer.commitSession();
 			} finally {
@@ -90,12 +132,19 @@
 			MapMessage msg = (MapMessage) consumer.receive(5000);
 			assertNotNull(msg, destName);
 			// The JMS type equals "Queue" or "Topic" for the destination kind. The map carries
-			// JMS_ENGINE, MESSAGE_TYPE and JMS_MESSAGE_ID alongside the user key orderNo.
+			// JMS_ENGINE, MESSAGE_TYPE and JMS_MESSAGE_ID alongside the user keys.
 			assertEquals(destType, msg.getJMSType());
 			assertEquals("ActiveMQ", msg.getString("JMS_ENGINE"));
 			assertEquals("ORDER", msg.getString("MESSAGE_TYPE"));
 			assertNotNull(msg.getString("JMS_MESSAGE_ID"));
-			assertEquals("A-100", msg.getString("orderNo"));
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String label = destName + " " + entry.getKey();
+				String received = msg.getString(entry.getKey());
+				assertNotNull(received, label);
+				// The length comes first so that a cut long text fails with two short numbers.
+				assertEquals(entry.getValue().length(), received.length(), label);
+				assertEquals(entry.getValue(), received, label);
+			}
 		} finally {
 			con.close();
 			ctx.close();
